The version code is carried as a plain string, so every caller that compares versions has to parse it and handle junk like a null, blank or "2.0" on its own. The app info should offer its numeric version and a safe "newer than installed" check.

The class holds mAppVerCode as a String that arrives either from the eight-argument constructor or from a parcel, and nothing in it interprets that value. The self-update service compares it against the installed version with Long.parseLong(published.mAppVerCode). That throws on a null code, which the no-argument constructor leaves behind. It also throws on an empty string, stray whitespace or a decimal-looking value. So the one piece of data that decides whether an update is offered is the piece the class does least to make safe.

I want the parsing to live next to the field. I will add getVersionCode(), which returns the number or a public sentinel, UNKNOWN_VERSION_CODE (-1L), when the string is null or does not parse after trimming. I will also add isNewerThan(long installedVersionCode), which is true only when the code is known and strictly greater. I am not changing the field to a long. The field is public, the service and tests read it as a string, and the parcel writes it with writeString. Changing the type would break callers and the parcel layout other processes depend on. Throwing a checked exception instead of returning a sentinel would just push the same try/catch back onto every caller.

For edge cases, an empty mAppVerCode trims to "" and fails to parse, so it counts as unknown. A code of "-1" parses to the sentinel value and is also treated as unknown. Platform version codes are not negative, so I accept that. Values past the long range fail to parse and become unknown. The parcel order, the constructors and toString are untouched. The existing comments stay true, because the new constant is static and does not enter the parcel. A test should pin "2", " 2 ", "", null and "2.0", and check isNewerThan on either side of the boundary, including equality.

Take mAppVerCode "2" with installed version 1. Today the caller's parseLong gives 2, and after the change getVersionCode() also gives 2 and isNewerThan(1) is true, while isNewerThan(2) is false. Take mAppVerCode "2.0". Today parseLong throws NumberFormatException. After the change getVersionCode() returns -1 and isNewerThan(1) is false, so no update is offered and nothing throws.

@@ -27,6 +27,9 @@
     public String mCallingPackageName = "";
     public String mDownloadId = "";
     public String mLocalURI = "";
+
+    /** Returned by getVersionCode when mAppVerCode is missing or not a whole number. */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
     
     
     public AppInfo(Parcel parcel){
@@ -53,6 +56,29 @@
         
     }
     
+    /**
+     * Parses mAppVerCode as a number, or returns UNKNOWN_VERSION_CODE when it is null, blank or
+     * not a whole number, so callers comparing versions need not catch the parse error.
+     */
+    public long getVersionCode() {
+        if (mAppVerCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(mAppVerCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * True only when this app's version code is known and greater than installedVersionCode.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long code = getVersionCode();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
